Every bob star view that reads one of the shared drawables gets the very same Drawable object. A drawable has only one set of bounds, one state and one callback. So when several add buttons, like buttons or embed boxes are on screen at once, sizing, pressing or invalidating one can leave the others drawn at the wrong size, in the wrong pressed state, or not refreshed.

The resource holder should also be able to hand each view its own independent copy of every drawable. The public fields must keep working unchanged for existing callers.

The holder loads nine drawables once, from the context of whoever calls getInstance first, and keeps them in public fields. The class comment says outright that the same Drawable objects go to every view that uses them. The add button, comment button, embed box and like button pass these fields straight to setBackground or setImageDrawable. The like button also swaps between the normal and pressed pairs as it toggles.

That sharing is the weakness. A Drawable instance carries mutable per-use data: its bounds, its state set, its level, and a single callback pointing at the view that last took it. Setting one instance on two views makes the second view the callback owner. After that, invalidation requests from a state change probably reach only that view.

Bounds are a sharper problem. A view generally resets its background bounds only when its own size changes. Suppose one add button is 300 px wide and a second is 500 px wide. Once the second lays out, the shared selector_yellow_button drawable holds bounds 0 to 500. The next time the first button redraws without a size change, it paints a 500 px background clipped into its 300 px. With a copy per view, each button keeps its own bounds: 0 to 300 for the first and 0 to 500 for the second.

Selector state leaks the same way. Pressing one add button pushes the pressed state into the shared drawable, and every other button drawing it shows that state too.

The fix I want keeps the loaded drawables as templates and offers a fresh copy of each on demand. Every Drawable can expose a ConstantState, which holds the heavy immutable part, such as the decoded bitmap or the selector's children. Calling newDrawable on it makes a new lightweight instance with its own bounds, state and callback, while the bitmap data stays shared. So copying stays cheap, and the single load in the constructor keeps its purpose.

I also call mutate on each copy. Without it, a change to alpha, tint or colour filter on one copy would write through the shared constant state and show up in every other copy and in the field itself.

I pass newDrawable the Resources of the same context the fields were loaded from. That way a copy matches its template, and it matches the dp sizes computed from that context. To allow this, the constructor stores context.getResources() in a new private final field, which needs the Resources import.

There are alternatives the code suggests. I could turn the public fields into getters that always return copies, but callers read the fields directly, so that would break them. I could drop the cache and have each view call ContextCompat.getDrawable itself, but that repeats resource loading in every constructor and scatters the resource ids across the views. So I keep the fields exactly as they are, with the same objects and values, and add one public method per drawable, named after its field, that returns a copy. A private helper does the actual copying.

For edge cases, the helper returns null for a null template, although ContextCompat.getDrawable normally throws rather than returning null. It also handles a drawable whose getConstantState returns null: that one cannot be cloned, so the helper hands back the shared instance, the same behaviour callers get today. All nine resources here are bitmaps or selectors, which do provide a constant state, so that fallback should not occur in practice.

Thread safety is unchanged. The instance is still published through the synchronized getInstance, and mResources is final and set in the constructor, so a thread that obtains the instance sees it. The like button comment and the class comment both describe sharing as the only behaviour, so I update them to point views that need their own drawable at the copies. Moving the add, comment button, embed box and like views over to the copies is a follow-up in their own files; nothing they compile against changes now.

A test should pin down several things. First, each copy method returns an object distinct from its field, and two calls return distinct objects. Second, setting bounds on one copy leaves the field's bounds and another copy's bounds as they were. Third, setting the pressed state on a copy of the add button background does not change the state of the field. Finally, the fields still return the same object on every read.

@@ -3,11 +3,14 @@
  * builds the single instance on its first call from that caller's context and returns the same
  * object afterwards, whatever context is passed later. The add, comment, comment-button, embed-box
  * and like views all read these public fields directly in their constructors. The same Drawable
- * objects are therefore handed to each view that uses them.
+ * objects are therefore handed to each view that reads a field, so their bounds, state and
+ * callback are shared between all of those views. Each drawable also has a method that returns a
+ * fresh, mutated copy built from its constant state, for views that need one of their own.
  */
 package net.ralranor.bobtime.social;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -18,8 +21,14 @@
     private static BobStarResource instance = null;
 
     /**
+     * The resources of the first caller's context, used to build per-view copies of the drawables.
+     */
+    private final Resources mResources;
+
+    /**
      * The like button swaps between the normal and pressed drawables of each pair when its state
-     * toggles.
+     * toggles. When several like buttons are on screen at once, each should take its own copies
+     * from the matching new... methods so that toggling one does not redraw the others.
      */
     public Drawable mDrawableLikeIcon;
     public Drawable mDrawableLikeIconPressed;
@@ -48,6 +57,8 @@
     public int mDP_2;
 
     private BobStarResource(Context context) {
+        mResources = context.getResources();
+
         mDrawableLikeIcon = ContextCompat.getDrawable(context, R.drawable.icon_bobstar_like);
         mDrawableLikeIconPressed = ContextCompat.getDrawable(context, R.drawable.icon_bobstar_like_pressed);
         mDrawableLikeBtnBackground = ContextCompat.getDrawable(context, R.drawable.background_bobstar_item_like_button);
@@ -82,4 +93,59 @@
 
         return instance;
     }
+
+    /**
+     * Returns a copy of the given shared drawable that a single view can own. The copy is built from
+     * the drawable's constant state with the resources of the first caller's context and is mutated,
+     * so changing its bounds, state, alpha or tint leaves the shared field and every other copy
+     * untouched. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyOf(Drawable shared) {
+        if (shared == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+
+        return state.newDrawable(mResources).mutate();
+    }
+
+    public Drawable newLikeIcon() {
+        return copyOf(mDrawableLikeIcon);
+    }
+
+    public Drawable newLikeIconPressed() {
+        return copyOf(mDrawableLikeIconPressed);
+    }
+
+    public Drawable newLikeBtnBackground() {
+        return copyOf(mDrawableLikeBtnBackground);
+    }
+
+    public Drawable newLikeBtnBackgroundPressed() {
+        return copyOf(mDrawableLikeBtnBackgroundPressed);
+    }
+
+    public Drawable newEmbedBoxBackground() {
+        return copyOf(mDrawableEmbedBoxBackground);
+    }
+
+    public Drawable newLinkIcon() {
+        return copyOf(mDrawableLinkIcon);
+    }
+
+    public Drawable newGotoIcon() {
+        return copyOf(mDrawableGotoIcon);
+    }
+
+    public Drawable newAddButtonBackground() {
+        return copyOf(mDrawableAddButtonBackground);
+    }
+
+    public Drawable newAddButtonIcon() {
+        return copyOf(mDrawableAddButtonIcon);
+    }
 }
